When a page of rented items fails to load, the list stops paging for good, and when the first page fails the screen claims the user has no rented videos. Opening the screen offline leaves nothing to act on. A brief network drop therefore hides rentals people have paid for. Failed loads should be recoverable: dragging the list or returning to the screen should ask for the same page again, and a first load that fails should show the network error text, which can be tapped to retry. A later page that fails should be announced.

The screen treats a failed request as an answer about the data. In showError, when items are already on screen, the code calls markEndReached, and by its own comment nothing resets that flag. When nothing is on screen it calls showEmptyState, which puts up you_have_no_rented_videos. Neither conclusion follows from a failure: the request says nothing about whether more rentals exist.

The offset handling is the other half of the cause. loadMoreItems moves currentOffset forward before the request goes out, and its comment admits that a page that fails is not asked for again. Simply dropping the markEndReached call would be worse than today: the next scroll would advance the offset once more and leave a silent hole in the middle of the list. So the failed page has to block forward paging until it has been fetched.

I therefore want one extra piece of state, a boolean loadFailed, kept apart from endReached. The first means that the last request got no page, the second that the list is truly finished. Since currentOffset already holds the last offset requested, I need no second variable for the failed page; a retry is just loadData(currentOffset). Clearing the flag inside loadData means every new request starts clean, whichever path sends it.

Take a user whose first page at offset 0 arrives with items and who scrolls on. The offset becomes 40 and that request fails. Under the present lines endReached turns true, isLastPage answers true from then on, and the request for offset 80 never happens. Under the new lines currentOffset stays at 40 and loadFailed turns true; the next drag with a network sends getRentItems(40, 40) again. If it brings items, the flag is already down and the following load goes to 80.

Now take a first request that fails at offset 0. Today the user reads the no-rentals text, exactly as for an account that never rented anything. With the change the same label carries network_error_msg and accepts a tap, which requests offset 0 again. A genuine empty reply still goes through showEmptyState and shows the same text as before.

What should trigger a retry for a later page matters. Letting the pagination listener ask again on its own is tempting, but it probably checks its conditions on every scroll movement, so a quickly failing server could receive a burst of requests during one fling. A counter with a maximum would limit that, yet it could be used up in a moment and bring back the permanent stop. So isLastPage also answers true while loadFailed is set, and the retry is tied to the start of a drag, giving at most one retry per gesture.

I put the drag handling in a separate RecyclerView.OnScrollListener rather than overriding the state callback in the PaginationListener object. The pagination class may do work of its own there, and two listeners on one list are ordinary use. Reacting to SCROLL_STATE_DRAGGING instead of to movement also covers a user already resting at the bottom, where the list has nowhere left to move and no scroll distance would be reported.

The offline start is a third case. setupRecyclerView returns before it creates an adapter or sends anything, so there is no request to repeat; the whole setup has to run again. The retry tells the cases apart by asking whether the current recyclerView has an adapter. I prefer that to checking the fragment's adapter field, because the field could still hold a list from an earlier view while the freshly inflated one has none.

Returning to the screen is the natural moment after someone has switched the network on in the settings, so onResume also retries. It does nothing unless a load has failed, so an ordinary resume sends no request. On an offline first open, onResume runs shortly after the setup has failed; the retry sees that there is still no network and stays quiet, so the message from the setup is not repeated at once.

That is why the retry takes announceOffline. A tap is an explicit request and deserves an answer, so an offline tap shows the network message again. A drag or a resume is not, and a popup for each swipe while offline would be a nuisance. In both cases loadFailed stays set, so the next opportunity still works.

For wording I stay with the string already used when the network is missing. showError receives a msg, but it is only logged today, may be null and may well be technical, so I do not put it in front of users. The cost is that a server fault is also described as a network error, which is still closer to the truth than saying that nothing was rented. A dedicated hint about tapping would need a new string resource and can follow separately.

When a later page fails, the items already shown remain and showNetworkError announces the failure. Without that, a user at the bottom could not tell a failure from the real end of the list. Because retries happen at most once per drag, resume or tap, these messages stay bounded too.

The label now has two roles, so its click behaviour must follow its text. If an error is followed by a successful but empty reply, the no-rentals text must not keep the old tap handler. A small helper sets text, listener and clickability together, and showEmptyState passes null for the listener. Setting a null listener alone leaves a view clickable, hence the explicit isClickable. The retry also hides the label before asking again, so a tap has a visible effect, and a second failure puts it back.

Tests should pin down that a failure at offset 40 followed by a drag requests 40 and not 80, and that several scroll movements without a new drag request nothing. They should also check that a first-page failure shows the error text and a tap repeats offset 0, that an offline start followed by a resume with a network performs the setup once, and that the label is not clickable in the empty state. Devices driven by a remote rather than touch probably never report a drag, so there a later page recovers only on resume; that is worth checking if such devices matter.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's rented items in a two-column grid that requests more pages as the user scrolls.
  * The fragment asks its presenter for a page by offset and page size, and the presenter answers
- * through showRentItems or showError. Those callbacks then append to the adapter, mark the end of
- * the list or show the empty message. isLoading is raised in loadData and lowered in both
- * callbacks, and together with endReached it is handed to the scroll listener. The presenter must
- * exist before setupRecyclerView runs, because the first load happens inside it.
+ * through showRentItems or showError. showRentItems appends to the adapter, marks the end of the
+ * list or shows the empty message. showError marks the load as failed, which holds paging at the
+ * failed page until it is asked for again: by a drag on the list, by a return to the screen, or by
+ * a tap on the message that stands in for an empty list. isLoading is raised in loadData and
+ * lowered in both callbacks, and together with endReached and loadFailed it is handed to the
+ * scroll listener. The presenter must exist before setupRecyclerView runs, because the first load
+ * happens inside it.
  */
 package com.veltevia.ottandroidbuildvariant.ui.user_profile.rent_item
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevia.bioscope.R
 import com.veltevia.mirevio.view.model.pages.ContentItem
 import com.veltevia.mirevio.view.mvp_api.repo.UserRepo
@@ -49,7 +53,7 @@
     private var currentOffset = 0
     /**
      * Sent as the limit of each request and added to currentOffset for each further page, so
-     * requests go out at offsets 0, 40, 80 and so on.
+     * requests go out at offsets 0, 40, 80 and so on. A retry repeats the last offset.
      */
     private val pageSize = 40
     /**
@@ -58,11 +62,19 @@
      */
     private var endReached = false
     private var isLoading = false
+    /**
+     * True from a failed load until the next request goes out. The page at currentOffset is then
+     * still missing, so the scroll listener must not move on to the one after it.
+     */
+    private var loadFailed = false
 
     override fun onResume() {
         super.onResume()
 
         logPage("page_favorite", null)
+        // The user may be coming back from switching the network on. On the first open this runs
+        // right after setup, so a network that is still missing is not reported a second time.
+        retryFailedLoad(announceOffline = false)
     }
 
     override fun onAttach(context: Context) {
@@ -97,9 +109,11 @@
     }
 
     private fun setupRecyclerView() {
-        // Without a network, no adapter or presenter request is set up, so hasItems stays false.
+        // Without a network, no adapter or presenter request is set up. That counts as a failed
+        // load, and retryFailedLoad runs this whole setup again.
         if (!isNetworkAvailable()) {
             showNetworkError()
+            showLoadFailure()
             return
         }
 
@@ -114,14 +128,26 @@
         loadData(currentOffset)
 
         binding.recyclerView.addOnScrollListener(object : PaginationListener() {
-            override fun isLastPage(): Boolean = endReached
+            // A failed page holds paging back too, or the next load would skip over it.
+            override fun isLastPage(): Boolean = endReached || loadFailed
 
             override fun isLoading(): Boolean = isLoading
             override fun loadMoreItems() {
-                // The offset advances before the request goes out, so a page that fails is not
-                // asked for again. showError then ends paging when items are already shown.
+                // The offset advances before the request goes out, so after a failure it still
+                // points at the missing page, and retryFailedLoad asks for that page again.
                 currentOffset += pageSize
                 loadData(currentOffset)
+            }
+        })
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Tied to the start of a drag rather than to movement: each gesture retries at
+                // most once, and it also works when the list already rests at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad(announceOffline = false)
+                }
             }
         })
     }
@@ -165,16 +191,17 @@
     }
 
     /**
-     * A failure after the first page stops paging instead of retrying. A failure on the first page
-     * shows the same message as an empty list.
+     * A failure after the first page keeps the items, announces the error and leaves the page
+     * waiting for a retry. A failure on the first page shows the error in place of the list.
      */
     override fun showError(msg: String?) {
         Log.d(TAG, "onGetRentItemsFailure() called with: msg = $msg")
         isLoading = false
         if (hasItems()) {
-            markEndReached()
+            loadFailed = true
+            showNetworkError()
         } else {
-            showEmptyState()
+            showLoadFailure()
         }
     }
 
@@ -182,7 +209,31 @@
         Log.d(TAG, "loadData() called with: offset = $offset")
         // Cleared again only when showRentItems or showError runs.
         isLoading = true
+        loadFailed = false
         presenter.getRentItems(offset, pageSize)
+    }
+
+    /**
+     * Repeats the load that failed last, and does nothing when none did. Without a network the
+     * load stays marked as failed, so a later call can still repeat it.
+     *
+     * @param announceOffline whether a missing network is reported to the user. Meant for an
+     * explicit request such as a tap, not for a drag or a return to the screen.
+     */
+    private fun retryFailedLoad(announceOffline: Boolean) {
+        if (!loadFailed) return
+        if (!isNetworkAvailable()) {
+            if (announceOffline) showNetworkError()
+            return
+        }
+
+        binding.tvTitle.hide()
+        // The view is asked rather than the adapter field, which may belong to an earlier view.
+        if (binding.recyclerView.adapter == null) {
+            setupRecyclerView()
+        } else {
+            loadData(currentOffset)
+        }
     }
 
     private fun navigateToContentDetails(content: ContentItem) {
@@ -197,8 +248,30 @@
     }
 
     override fun showEmptyState() {
+        showListMessage(getString(R.string.you_have_no_rented_videos), null)
+    }
+
+    /**
+     * Marks the load as failed and shows the error where the list would be. A tap on it retries.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        showListMessage(
+            getString(R.string.network_error_msg),
+            View.OnClickListener { retryFailedLoad(announceOffline = true) }
+        )
+    }
+
+    /**
+     * Shows a message in place of the list. Text and click listener are always set together, so
+     * the empty message never keeps the retry of an earlier failure.
+     */
+    private fun showListMessage(message: String, onClick: View.OnClickListener?) {
         binding.tvTitle.show()
-        binding.tvTitle.text = getString(R.string.you_have_no_rented_videos)
+        binding.tvTitle.text = message
+        binding.tvTitle.setOnClickListener(onClick)
+        // Setting a null listener does not make the view unclickable by itself.
+        binding.tvTitle.isClickable = onClick != null
     }
 
     private fun showNetworkError() {
